The customer category pie does not give a reliable or usable picture. Each slice is sent towards a random size when the pie animates, so its area says nothing about the count, and no share is given. The legend is only a color key, so one large category drowns out the rest.

Slices should be sized by their counts and labelled with their share of what is displayed. Tapping a legend entry should hide or bring back its category, and a long press should single it out or restore all. The choice should carry over between periods, start afresh when an organization is picked, and never leave an existing breakdown blank.

The pie is built in one pass today. `updatePieChart` walks `corType`, takes a color per category, makes a `SliceValue` from the integer count, labels it with the count followed by 人, and adds a `PieItem` holding only the color and the name. The legend then paints a swatch and a name from that entry. Once the response has been consumed, nothing in the fragment remembers how large a category was.

The more serious fault comes after the data is set. If there are any legend entries, every slice gets `setTarget(15 + (float) Math.random() * 30)`, and then `startDataAnimation()` runs. The target is probably the value the animation finishes on, as the name and the call order suggest. In that case the finished pie shows random proportions under truthful labels, which is worse than no pie at all, because the eye reads the area first.

Take counts of 30, 10 and 10. The present code labels the slices 30人, 10人 and 10人, but gives each a target somewhere from 15 up to 45. The first could be drawn smaller than either of the others, and two redraws of the same answer could look different. With the new code the targets are 30, 10 and 10, and the labels read 30人 60.0%, 10人 20.0% and 10人 20.0%.

So the sizing has to be right before any share or filter means anything, and I treat it as part of the same work. I set the target to the count when the slice is created. Since the slice also starts at that count, the opening movement probably disappears. I considered starting all slices at an equal size so they still move, but an interrupted animation would then leave wrong proportions on screen. I keep the `startDataAnimation()` call as it is.

For the legend, the missing piece is state. `PieItem` needs the numeric count and the ready-made count text, so the pie can be redrawn from memory without asking the server again. I also need to know which categories are switched off. I keep that as a set of category names beside `pieItems` and not as a flag on each entry, because the entries are thrown away and rebuilt each time a new answer for the pie arrives. A flag would be lost whenever the user taps another point on the line chart, which is exactly when comparing the same few categories is useful.

That splits the work in two. `updatePieChart` only turns a response into entries. A separate drawing method turns the entries that are switched on into slices. Both the response path and the legend gestures go through one refresh method, which notifies the legend adapter and redraws the pie, so a swatch and its slice cannot drift apart. Colors are still handed out over the full category list, so hiding one category never recolors another.

The share is computed over the displayed categories, not the full list. With 30, 10 and 10, hiding the first leaves a total of 20, and the other two read 10人 50.0% each. This matches what the pie shows, since a circle always represents the whole of what is drawn. I put the share in the slice label and leave the legend text alone: the legend sits in a grid whose width I would have to check, and a hidden category has no share to print anyway.

Rounding to one decimal means the shares need not sum to exactly 100. Three equal counts give 33.3% each. I accept that, because forcing the sum would put a false figure on one slice. If the displayed counts add up to zero there is nothing to divide by, so the label stays at the bare count, as it is today. I add the counts up in a `long`, which costs nothing and rules out overflow.

The awkward case is an empty selection. The grey placeholder slice means there are no categories, and I do not want that meaning blurred. If the user taps the last category still switched on, or moves to a period that contains only hidden ones, the refresh step switches the present categories back on. After that, the placeholder can only appear when `pieItems` itself is empty, so the comment beside it remains true. Hidden names that are absent from the current answer stay hidden, since they did not cause the problem.

The long press singles out one category by hiding the others, and a second long press on the same entry brings everything back. That saves a series of taps when there are many categories. Names are compared with `TextUtils.equals`, so a missing name does not break the comparison, and the set accepts null too. If two entries ever share a name they switch together, which is reasonable for a choice keyed by name.

The choice should not outlive its context. Picking an organization clears it and redraws the present pie before `resetState()` runs, so a filter made for one organization does not silently shape the next one. Building the views also clears it, because `initViews` starts from the empty pie again. The date range and the sub-organization flag leave it alone, since those are the comparisons a user makes while keeping the same categories in view.

In the legend, a hidden entry gets the pale grey swatch, a faded name and a strike-through, so the state does not rest on color alone. Holders are recycled, so the alpha and the paint flag have to be written for both states on every bind; otherwise a struck-out name could reappear on a visible category. I move this painting into the holder, where the views already live, and leave the adapter with just the lookup. The whole row takes the gestures, which gives a larger target than the swatch.

Nothing changes for the rest of the program. The report activity creates the fragment with no arguments, and the view binding calls `showCompanyName`, `nextOrg`, `showType` and `clickMoreCor`, all of which keep their signatures. Legend gestures send no query. One thing to check on a device is whether the chart keeps a touched slice highlighted by position after the number of slices shrinks; that can already happen when a new answer has fewer categories.

A test should pin the arithmetic and the switching rules. With 30, 10 and 10 it should expect targets equal to the counts and the labels above. Hiding the first should give 50.0% twice, hiding the second as well should leave 10人 100.0%, and tapping the third should bring all three back. It should also cover a hidden name that persists into the next answer, an answer made up only of hidden names, a zero total, a repeated long press, and a reset when an organization is picked.

@@ -4,8 +4,9 @@
  * and name from shared preferences and builds the adapters. onRefreshRequested then asks the
  * presenter for data over the current date range, date type and sub-organization flag. The result
  * comes back through onCrmInfo, which fills the line chart and the list. Tapping a line point
- * starts a separate query whose result only redraws the pie chart. Each picker updates those query
- * fields and calls resetState.
+ * starts a separate query whose result only redraws the pie chart. Tapping a legend entry hides or
+ * shows its category and a long press singles it out, both without a query. Each picker updates
+ * the query fields and calls resetState.
  */
 package com.talritix.assistant.view.activity;
 
@@ -13,6 +14,7 @@
 import com.talritix.assistant.R;
 import androidx.annotation.Nullable;
 
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,7 +71,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户统计报表：折线图、客户分类饼图及客户排名列表
@@ -102,10 +106,16 @@
      */
     private BICrmInfo crmInfo = null;
     /**
-     * Legend entries, rebuilt on every pie update and read directly by PieLegendAdapter, so their
-     * order and colors match the slices.
+     * Legend entries, rebuilt from every pie response and read directly by PieLegendAdapter. The
+     * slices are drawn from the same entries, so order and colors match. Hidden categories stay in
+     * this list; they only lose their slice.
      */
     private ArrayList<PieItem> pieItems = new ArrayList<>();
+    /**
+     * Names of the categories switched off in the legend. Kept by name and apart from pieItems, so
+     * the choice survives the rebuild when another line point is tapped.
+     */
+    private Set<String> hiddenTypes = new HashSet<>();
     private CrmAnalysisApi.CrmListener presenter;
 
     private long startTime;
@@ -248,12 +258,11 @@
     }
 
     /**
-     * Rebuilds the slices and the legend from corType. A null response or missing corType leaves
-     * both empty.
+     * Rebuilds the legend entries from corType and redraws the pie from them. A null response or
+     * missing corType leaves the legend empty and draws the placeholder.
      */
     private void updatePieChart(@Nullable BICrmInfo crmInfo) {
         // 饼图，显示客户分类
-        List<SliceValue> values = new ArrayList<>();
         pieItems.clear();
         // Restarts the palette so the same categories get the same colors on every redraw. Each
         // color is used for both the slice and its legend entry.
@@ -261,16 +270,123 @@
         if (crmInfo != null && crmInfo.corType != null) {
             for (int i = 0; i < crmInfo.corType.size(); i++) {
                 BICrmInfo.SimpleTypeTable bean = crmInfo.corType.get(i);
-                int color = ColorPalette.nextColor();
-                SliceValue val = new SliceValue(NumberUtil.toNumber(bean.count).intValue(), color);
-                val.setTitle(bean.type);
-                val.setLabel(String.format("%s人", bean.count));
-                values.add(val);
-                pieItems.add(new PieItem(color, bean.type));
-            }
-        }
+                pieItems.add(new PieItem(ColorPalette.nextColor(), bean.type,
+                        NumberUtil.toNumber(bean.count).intValue(), String.format("%s人", bean.count)));
+            }
+        }
+        refreshPie();
+    }
+
+    /**
+     * Brings the legend and the pie in line with pieItems and hiddenTypes. Every change to either
+     * of them ends here, so a swatch and its slice cannot disagree.
+     */
+    private void refreshPie() {
+        restoreTypesIfNoneShown();
         //刷新图例数据
         pieAdapter.notifyDataSetChanged();
+        drawPieChart();
+    }
+
+    private boolean isTypeShown(PieItem item) {
+        return !hiddenTypes.contains(item.label);
+    }
+
+    /**
+     * Switches the present categories back on when all of them are hidden, so that an existing
+     * breakdown never looks like missing data. Hidden names that are not in pieItems stay hidden.
+     */
+    private void restoreTypesIfNoneShown() {
+        for (PieItem item : pieItems) {
+            if (isTypeShown(item)) {
+                return;
+            }
+        }
+        for (PieItem item : pieItems) {
+            hiddenTypes.remove(item.label);
+        }
+    }
+
+    /**
+     * Hides a shown category or shows a hidden one. Hiding the last shown one brings all back.
+     */
+    private void toggleType(PieItem item) {
+        if (!hiddenTypes.remove(item.label)) {
+            hiddenTypes.add(item.label);
+        }
+        refreshPie();
+    }
+
+    /**
+     * Leaves only the given category shown. If it is the only one shown already, all categories
+     * come back instead.
+     */
+    private void isolateType(PieItem item) {
+        boolean alreadyAlone = isTypeShown(item);
+        for (PieItem other : pieItems) {
+            if (!TextUtils.equals(other.label, item.label) && isTypeShown(other)) {
+                alreadyAlone = false;
+            }
+        }
+        for (PieItem other : pieItems) {
+            if (alreadyAlone || TextUtils.equals(other.label, item.label)) {
+                hiddenTypes.remove(other.label);
+            } else {
+                hiddenTypes.add(other.label);
+            }
+        }
+        refreshPie();
+    }
+
+    /**
+     * Forgets the legend choice and redraws the present pie in full.
+     */
+    private void showAllTypes() {
+        hiddenTypes.clear();
+        refreshPie();
+    }
+
+    private long getShownTotal() {
+        long total = 0;
+        for (PieItem item : pieItems) {
+            if (isTypeShown(item)) {
+                total += item.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The count, followed by its share of the shown categories. With a total of zero there is no
+     * share to give, so only the count is returned.
+     */
+    private String buildSliceLabel(PieItem item, long total) {
+        if (total <= 0) {
+            return item.countText;
+        }
+        return String.format("%s %.1f%%", item.countText, item.count * 100.0 / total);
+    }
+
+    private SliceValue buildSlice(PieItem item, long total) {
+        SliceValue val = new SliceValue(item.count, item.color);
+        val.setTitle(item.label);
+        val.setLabel(buildSliceLabel(item, total));
+        // The animation has to end on the real count, otherwise the area contradicts the label.
+        val.setTarget(item.count);
+        return val;
+    }
+
+    /**
+     * Draws one slice per shown category, in legend order.
+     */
+    private void drawPieChart() {
+        List<SliceValue> values = new ArrayList<>();
+        long total = getShownTotal();
+        for (PieItem item : pieItems) {
+            if (isTypeShown(item)) {
+                values.add(buildSlice(item, total));
+            }
+        }
         if (values.size() == 0) {
             // With no categories, a single grey zero-value slice is drawn. pieItems stays empty,
             // so the legend shows nothing.
@@ -290,11 +406,7 @@
         mPieChart.setCircleFillRatio(0.6f);
         mPieChart.setValueSelectionEnabled(true);
 
-        if (pieItems.size() > 0) {
-            for (SliceValue val : pieData.getValues()) {
-                val.setTarget(15 + (float) Math.random() * 30);
-            }
-        }
+        // buildSlice has already set each target to the slice's own count.
 
         mPieChart.startDataAnimation();
     }
@@ -332,6 +444,8 @@
 
         mPieChartItem.setLayoutManager(gridLayoutManager);
         mPieChartItem.setAdapter(pieAdapter);
+        // A new view starts with every category shown.
+        hiddenTypes.clear();
         // Draws the empty placeholder pie before any data arrives.
         updatePieChart(null);
     }
@@ -442,6 +556,8 @@
                     public void onItemSelected(ActionSheetDialog dialog, int position) {
                         mTvCompanyName.setText(names.get(position));
                         orgId = crmInfo.orgList.get(position).id;
+                        // A legend choice made for one organization does not carry over.
+                        showAllTypes();
                         resetState();
                     }
 
@@ -499,15 +615,20 @@
     }
 
     /**
-     * One legend entry, holding the exact color given to its slice.
+     * One legend entry, holding all that is needed to redraw its slice without a new query: the
+     * exact color, the category name, the numeric count and the count as displayed.
      */
     private class PieItem {
         int color;
         String label;
-
-        PieItem(int color, String label) {
+        int count;
+        String countText;
+
+        PieItem(int color, String label, int count, String countText) {
             this.color = color;
             this.label = label;
+            this.count = count;
+            this.countText = countText;
         }
     }
 
@@ -520,6 +641,44 @@
 
             icon = (AppCompatImageView) itemView.findViewById(R.id.legend_icon);
             text = (AppCompatTextView) itemView.findViewById(R.id.name);
+        }
+
+        /**
+         * Paints the entry as shown or hidden and attaches the gestures. Alpha and strike-through
+         * are written for both states because recycled holders keep whatever they had before.
+         */
+        void bind(final PieItem item) {
+            boolean shown = isTypeShown(item);
+
+            GradientDrawable shape = new GradientDrawable();
+            // Each legend swatch is a drawable rounded by 10 dp and filled with the slice color,
+            // or with pale grey while the category is hidden.
+            shape.setCornerRadius(DensityUtils.dpToPx(getActivity(), 10));
+            shape.setColor(shown ? item.color : ColorPalette.GREY_PALE);
+            icon.setBackgroundDrawable(shape);
+
+            text.setText(item.label);
+            text.setAlpha(shown ? 1f : 0.5f);
+            if (shown) {
+                text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleType(item);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    isolateType(item);
+                    // Consumed, so the same press does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 
@@ -534,13 +693,7 @@
         public void onBindViewHolder(PieLegendHolder holder, int position) {
             PieItem item = getPieItem(position);
             if (item != null) {
-                GradientDrawable shape = new GradientDrawable();
-                // Each legend swatch is a drawable filled with the slice color and rounded by 10
-                // dp.
-                shape.setCornerRadius(DensityUtils.dpToPx(getActivity(), 10));
-                shape.setColor(item.color);
-                holder.icon.setBackgroundDrawable(shape);
-                holder.text.setText(item.label);
+                holder.bind(item);
             }
         }
 
